Asking the browse grid to scroll smoothly to a card does nothing today. The layout manager only supports jumps: `scrollToPosition` stores an offset for the next layout. `RecyclerView.smoothScrollToPosition` falls through to the base layout manager, which only logs an error. Any "scroll to this card" gesture or animated return to a card is therefore lost.

Smooth scrolling to a position should animate the grid toward the card. It should end where a jump would put it, with the card's frame at the top of the view. It should also behave sensibly for past-the-end positions and for the spinning wheel once loading has finished.

The manager keeps its own content offset in `_scrollY`. It lays cards out from `getFrame` in content coordinates and moves through the grid only by `scrollVerticallyBy` or by a jump. A jump goes through `scrollToPosition`. That method clamps the position to `getItemCount() - 1` and reads the frame's top into `_pendingScrollY`. It then requests a layout that clamps and applies the offset. Nothing in the class overrides `smoothScrollToPosition`. A smooth scroll request therefore reaches the base `RecyclerView.LayoutManager` implementation, which logs that smooth scrolling is unsupported and returns. For a grid whose whole purpose is browsing, that gap is real.

The support library already has the machinery, `LinearSmoothScroller`. It needs two things from the layout manager. The first is a direction to move in while the target view is not attached. The second is that the target view eventually gets attached as scrolling proceeds. While seeking, it keeps feeding `dy` through `scrollVerticallyBy` in the direction the scroll vector gives. As soon as a child for the target position shows up, it measures the exact distance from that child and finishes with a decelerating move. Our `scrollVerticallyBy` already clamps, offsets the children and calls `fill`, so the seeking half works unchanged.

For the direction I add a public `computeScrollVectorForPosition`. It returns (0, -1) when the target frame's top lies above `_scrollY`, and (0, 1) otherwise. It returns null when no frame can be computed: no view, grid not measured, or a position outside the adapter. Only the sign matters, because the scroller corrects the distance once the target is attached. Older `LinearSmoothScroller` versions declare `computeScrollVectorForPosition` abstract, and newer ones look for a vector provider on the layout manager. To work with both, I write a small private inner subclass that overrides the method and delegates to the manager. I do not make the manager implement the provider interface.

The stopping point should match what a jump does. `scrollToPosition` puts the target frame's top at offset 0 of the view. `LinearSmoothScroller` by default snaps to the end when the target vector points down, which would leave a card coming from below at the bottom. The inner scroller therefore overrides `getVerticalSnapPreference` to return `SNAP_TO_START`. The scroller's start computation is the decorated top minus the child's top margin, against the padding top. `layoutItem` places a child at `frame.top + lp.topMargin - _scrollY`, so that computation comes out as exactly `frame.top - _scrollY`. Snapping to start thus lands `_scrollY` on the frame top, the same value a jump stores in `_pendingScrollY`. This holds as long as the browse view carries no top padding, which is probably the case since `layoutItem` ignores padding entirely.

The half-screen margin in `fill` helps here. Take a 1000px view at `_scrollY` 0 and a target whose frame top is 3000. Today the request logs and nothing moves. With the new code the vector is (0, 1) and the scroller seeks downward. `fill` attaches any frame whose top is at most `_scrollY + 1000 + 500`. The target child therefore appears once `_scrollY` reaches 1500, well before it enters the view. The scroller then asks for a final move of 3000 - 1500 = 1500 and stops at 3000, or at `maxScrollY` if the content ends sooner. `scrollVerticallyBy` enforces that clamp. If the target is already attached when the scroll starts, because it lies inside the extra band, the scroller finds it immediately and does a single decelerating move.

One position needs care: the spinner. When the leading chunk is complete, `getFrame` gives the spinner a zero-height frame at `gridHeight()`, and `fill` never attaches it. A smooth scroller waiting for that position would seek toward the bottom and never find its target. That is a scroll with no sensible end. `scrollToPosition` does not have this problem, because it only stores an offset that layout clamps.

So before starting, I map the request to a target position in a small helper. It clamps past-the-end positions to the last item, as `scrollToPosition` does. If that lands on the spinner while `hasMoreToLoad()` is false, it steps back to the last card, `matrix.getCount() - 1`. Take a grid of 20 cards with loading finished: the adapter holds 21 items. A request for position 25 clamps to 20, the hidden spinner, and then becomes 19, the last card. With more to load, position 20 stays the spinner. It gets attached and triggers `loadMoreElements` through `onItemShown`, exactly as manual scrolling does. If the matrix is empty and nothing remains to load, the helper returns -1 and the request is ignored.

A pending offset is the other subtle state. After `restoreInstanceState` or a jump, `_pendingScrollY` holds an offset that the next `onLayoutChildren` applies. Until then `_scrollY` and the attached children do not reflect where the grid will be. A direction computed against `_scrollY` could point the wrong way. I considered applying the pending value early, but that would bypass the clamp against the content height that only layout performs. Instead, while an offset is pending, a smooth request degrades to `scrollToPosition`. That replaces the pending value with the target's top, which the next layout clamps. The caller still ends at the requested card, just without animation.

I also considered computing the exact distance myself and calling `RecyclerView.smoothScrollBy` with `_frame.top - _scrollY`. That would avoid a scroller subclass. But it would bypass the `SmoothScroller` lifecycle. `RecyclerView.scrollToPosition` and `stopScroll` cancel that lifecycle properly, and the support code relies on it for `isSmoothScrolling()`. Content can also change while the scroll runs, for instance when a new page of cards arrives. The target-finding approach re-measures from the attached child, so it tolerates that better than a distance fixed up front.

The guards at the top of the new `smoothScrollToPosition` mirror those of `scrollToPosition`. It does nothing without a view, before the grid is measured (`isReady()`), or for a negative position. Focus and impression tracking need nothing new. Every card attached during the animation goes through `fill` and `onItemShown`, so impressions are recorded while focused, as during a fling.

Nothing existing changes behaviour. `scrollToPosition`, `scrollVerticallyBy` and the state methods keep their lines. The new helper is only used by the smooth path, so jumps to a hidden spinner still store `gridHeight()` and let layout clamp it. The file header and the class documentation describe the scrolling modes. I extend both so they mention the smooth path and how it is steered.

The imports grow by `android.content.Context` for the scroller's constructor, `android.graphics.PointF` for the vector, and `android.support.v7.widget.LinearSmoothScroller`. All three come from the platform and the support library the file already depends on.

A test should pin the helper's mapping. Past-the-end goes to the last item. A hidden spinner goes to the last card. A visible spinner stays as it is, and an empty, complete grid gives -1. It should also pin the sign of the scroll vector, for a frame above, at, and below `_scrollY`, and null for an out-of-range position. Finally, a smooth request made while an offset is pending should leave `_pendingScrollY` equal to the target frame's top, just as a plain jump would.

@@ -5,13 +5,17 @@
  * through one reused Rect. Requested offsets from scrollToPosition and state restore are held in
  * _pendingScrollY until the next onLayoutChildren. onFocus and onUnfocus switch the focus flag,
  * which gates impression tracking and the focus state of HTML cards. Each card's impression is
- * recorded once per focus period.
+ * recorded once per focus period. smoothScrollToPosition animates toward a card instead of jumping,
+ * steering by which side of _scrollY the target frame lies on until the card is attached.
  */
 package com.albevio.dexter.android.walsworth.browseview;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,9 @@
  * wheel, takes a full-width row under the grid while the collection has more elements to load;
  * laying it out asks for the next page of elements. Only the cards whose frames meet the visible
  * area (plus half a screen above and below) are attached. After each layout the controller is told
- * through onLayoutManagerLayoutChildrenFinished().
+ * through onLayoutManagerLayoutChildrenFinished(). Besides the jumps of scrollToPosition,
+ * smoothScrollToPosition animates to a card and stops with its frame at the top of the view, where
+ * a jump would put it.
  */
 public class BrowseViewLayoutManager extends RecyclerView.LayoutManager {
 	/**
@@ -222,6 +228,21 @@
 		return Math.max(0, contentHeight() - getHeight());
 	}
 
+	/**
+	 * Position a smooth scroll heads for, or -1 when there is nothing to scroll to.
+	 */
+	private int smoothScrollTarget(int position) {
+		CardMatrix matrix = getMatrix();
+		// Past-the-end positions are clamped to the last item, as in scrollToPosition.
+		int target = Math.min(position, getItemCount() - 1);
+		// A spinner with nothing left to load is never attached, so a scroller waiting for it
+		// would never find it; the last card stands in for it. An empty grid gives -1.
+		if (target >= matrix.getCount() && !hasMoreToLoad()) {
+			target = matrix.getCount() - 1;
+		}
+		return target;
+	}
+
 	// Layout
 	//----------------------------------------------------------------------------------------------
 
@@ -409,6 +430,41 @@
 	}
 
 	@Override
+	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+		if (_browseView == null || !isReady() || position < 0) {
+			return;
+		}
+		// A pending offset has not been laid out yet, so directions measured from _scrollY could
+		// be wrong; the request falls back to a jump, which the next layout clamps.
+		if (_pendingScrollY != null) {
+			scrollToPosition(position);
+			return;
+		}
+		int target = smoothScrollTarget(position);
+		if (target < 0) {
+			return;
+		}
+		CardSmoothScroller scroller = new CardSmoothScroller(recyclerView.getContext());
+		scroller.setTargetPosition(target);
+		startSmoothScroll(scroller);
+	}
+
+	/**
+	 * Direction from the current offset toward the frame of the position: (0, -1) when the frame
+	 * starts above the offset, (0, 1) otherwise, null when no frame can be computed.
+	 */
+	public PointF computeScrollVectorForPosition(int targetPosition) {
+		if (_browseView == null || !isReady() || targetPosition < 0 || targetPosition >= getItemCount()) {
+			return null;
+		}
+		getFrame(targetPosition, _frame);
+		// Only the sign matters: the scroller keeps moving this way until the target is attached,
+		// which fill's half-screen margin does before it enters the view, and then measures the
+		// exact distance from the attached view.
+		return new PointF(0, _frame.top < _scrollY ? -1 : 1);
+	}
+
+	@Override
 	public int computeVerticalScrollOffset(RecyclerView.State state) {
 		return _scrollY;
 	}
@@ -481,4 +537,26 @@
 	public void onRestoreInstanceState(Parcelable state) {
 		restoreInstanceState(state);
 	}
+
+	/**
+	 * Smooth scroller that takes its direction from the card grid and stops with the target's
+	 * frame at the top of the view, where scrollToPosition puts it too.
+	 */
+	private class CardSmoothScroller extends LinearSmoothScroller {
+		CardSmoothScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		public PointF computeScrollVectorForPosition(int targetPosition) {
+			return BrowseViewLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+		}
+
+		@Override
+		protected int getVerticalSnapPreference() {
+			// The view's top minus its top margin is the frame's top, so snapping to start leaves
+			// _scrollY on the frame top, as a jump does.
+			return SNAP_TO_START;
+		}
+	}
 }
